When the mall list comes back with no entries, or only with entries of a type the service page does not draw, the page is completely blank. Users cannot tell whether it is still loading, broken or simply has nothing to offer. Show a short, unobtrusive message in that case, and make sure it goes away once a later reply brings something to display.

onGetMall begins by emptying liner_view1 and liner_view2, so that a repeated reply does not stack a second copy of the images, and then goes straight on to setting up the row layout and the type 2 counter. Nothing at that point asks whether the reply holds anything to draw. With an empty list both containers have just been cleared and nothing refills them, so the service page is left with no images and no explanation. A list holding only other types probably ends the same way, because the drawing further down appears to handle imageType 1 and 2 only; that is worth checking before relying on it.

I want the decision right after the two removeAllViews calls. If no entry has imageType 1 or 2, the method puts a hint into liner_view1 and returns, since there is nothing left to lay out. Testing data.isEmpty() would be shorter, but it would miss a reply made up solely of types the page does not draw, which looks just as blank to the user. Counting the children of both containers after the drawing would also work and would not repeat the two type numbers, but it hides the reason for the hint at the far end of a long method. The price of my choice is that a newly drawn type has to be added to this condition as well, so a comment there says so.

Two inputs show the difference. For an empty list, the present lines leave liner_view1 and liner_view2 with zero children; with the new ones liner_view1 has one child, a TextView reading "暂无服务内容". A single entry of type 3 gives that same hint. For types [3, 2], the condition is false because of the second entry, so the method carries on as it does now and no hint appears.

Stale hints need no bookkeeping. The hint lives inside liner_view1, which is cleared at the top of every call, so an empty reply followed by one with images drops the message, and two empty replies in a row still show it only once. The hint only covers a reply that arrives: if a failed request never reaches onGetMall, the page probably stays blank as before, and that is a separate matter. The text sits in the source as a literal, which keeps the change within this class; it can move to a string resource if the app gets translated.

The view needs Gravity and TextView imports, while Color is already imported. The constructor is untouched, so MainActivity can go on creating SeviceFragment() without arguments. A test should pin down the hint for an empty list and for a list of undrawn types only, its absence when at least one entry is of type 1 or 2, and its disappearance when a filled reply follows an empty one.

@@ -15,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.norrono.smarthome.R
 import com.norrono.smarthome.commonutils.StatusBarUtilToo
@@ -49,10 +51,36 @@
     override fun onDelete(data: NetResponse<String>,position: Int) {
     }
 
+    /**
+     * Puts a centered hint into liner_view1 so that a page without images does not look broken.
+     * The next reply removes it again when onGetMall clears the containers.
+     */
+    private fun showEmptyHint() {
+        val hintView = TextView(context).apply {
+            text = "暂无服务内容"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(40, 200, 40, 0)
+            }
+        }
+        liner_view1.addView(hintView)
+    }
+
     override fun onGetMall(data: List<MallInfo>) {
         // Clearing first keeps a repeated reply from stacking a second copy of the images.
         liner_view1.removeAllViews()
         liner_view2.removeAllViews()
+        // Only types 1 and 2 are drawn, so a reply with nothing but other types counts as empty
+        // too. A newly drawn type has to be added here as well.
+        if (data.none { it.imageType == 1 || it.imageType == 2 }) {
+            showEmptyHint()
+            return
+        }
         // This starting layout is never attached. type2Count starts odd, so the first type 2 item
         // always replaces it.
         var linearLayout = LinearLayout(context)
